Home tab tracking in the full-load task only ever covers one tab. After the first home tab is accepted, every later tab is ignored, even in a home Activity created afterwards, and load data for those tabs is attributed to the first tab or to the Activity. Please track the tab that is actually on screen, separately for each Activity. Switching tabs should end measurement of the tab being left and send the usual TAB_SHOW signal. Blacklisted tabs must stay unmeasured, without their loads counting towards the previous tab. Returning to a tab should keep its existing measurement.

The cause is the guard in initialize that returns when tabName is not null. tabName is a single field on the task, it is set when a tab is accepted, and the comment above the guard says that nothing in the class clears it. A flag that means "some tab has been tracked" therefore serves as the answer to a different question, namely whether this tab in this Activity needs tracking.

Take one home Activity that shows "home" and then "mall", neither of them blacklisted. Under the present lines, the first call finds tabName null, sends TAB_SHOW, sets tabName and currentPageId to "home" and stores a model under "home" in tabInfo. The call for "mall" finds tabName equal to "home" and returns. No model exists for "mall", currentPageId still says "home", and findPageState returns the "home" model while the user looks at "mall".

That last result is worse than missing data. FullLoadModule resolves its state through findPageState with a fullLoadId, so anything it records while "mall" is on screen probably lands on the "home" model, whose start time belongs to another page. A second home Activity fails differently: its own model has no tab entry, the guard still returns because of the first Activity, and findPageState falls back to the Activity model.

The state I need already exists per Activity, because currentPageId and tabInfo both live on the Activity's FullLoadModel. I prefer using them to clearing tabName when an Activity is destroyed. Clearing would help a home Activity created later, but it would do nothing for a switch inside one Activity, and it would go wrong when a new home Activity starts before the old one is destroyed. With the state on the model, two home Activities cannot disturb each other.

So initialize compares the incoming pageId with the model's currentPageId and returns early only if they match and tabInfo really holds a model for that id. I want both conditions. FullLoadModel is a separate class and might set currentPageId itself, and in that case a match without a stored model must still lead to a model being created. A repeated call for the tab that is already current does nothing, as it does today after acceptance.

When the tab does change, the old one has to be ended first. The new leaveCurrentTab fetches the current tab model, sets currentPageId to null and then dispatches TAB_SHOW to that tab model. Setting currentPageId to null before the Activity-level TAB_SHOW matters, because the Activity's model then receives that action with no current tab, just as it normally does for the first tab today. If the model consults currentPageId while handling the action, it does not find the tab that has just been left.

I considered ENTER_NEXT_PAGE as the action for the tab being left, since its name seems to fit. The trouble is that onBackground turns that action into ENTER_BACKGROUND in the reporter's records. A tab switch brings no Activity resume that would clear such a record, so a user who switches tabs and later presses home could have the old tab reported as abandoned by backgrounding. TAB_SHOW states what happened and matches what updateUserAction writes for the Activity. How FullLoadModel treats TAB_SHOW on a tab model still has to be checked, but the Activity model already receives the same action when a tab takes over.

Blacklisted tabs need care because they can now follow a tracked tab. A page in tabBlackList still sends TAB_SHOW and then returns without a model, but by then leaveCurrentTab has run and currentPageId is null, so findPageState gives the Activity model. A page in the common-config blacklist still sends nothing for the Activity and nothing to the reporter, yet it also has to end the tab it replaces. For that reason the Activity and its model are now resolved before that check instead of after it.

With the new lines, "home" followed by "mall" goes as follows. The call for "home" behaves as before. The call for "mall" sees currentPageId "home", ends the "home" model, sends TAB_SHOW, sets tabName and currentPageId to "mall" and stores a new model with the current uptime, so findPageState returns the "mall" model. If a page "mine" from tabBlackList comes next, the "mall" model is ended, currentPageId becomes null and tabInfo still holds exactly "home" and "mall".

Going back to "home" after that finds the existing entry, moves currentPageId to it and refreshes the debug status, without a new model or a new start time. The present else branch already expresses that intent for a tab seen before, although the guard keeps it from being reached in the ordinary flow. onActivityResumed applies the same condition, loadInfo present and monitor not null, so both now call one small refreshDebugStatus. A tab is thus timed on its first visit within an Activity, which avoids counting a reappearance of finished content as a load.

This leaves one risk. If a tab is left before its content finishes, its model keeps the old start time, and a late load after the user returns could look very long. I expect TAB_SHOW to close the measurement so that this cannot happen, but it belongs to the same check of FullLoadModel. Restarting the clock on every return would be a different metric, and the existing branch clearly does not want it.

Locking becomes more relevant, because currentPageId and tabInfo now change throughout the Activity's life instead of once. findPageState already synchronizes on tabInfo, while initialize writes to it without that lock. I move the lookup into currentTabModel under the same lock and make the writes of currentPageId and tabInfo under it too. A reader then cannot find the new page id before its model is stored. Actions are dispatched outside the lock, since I do not want to hold it while a model runs its own handling.

tabName stays a mutable public property, because other code may read it. Its meaning shifts from the first accepted tab to the most recently tracked one in any Activity, and its comment has to say so. It no longer decides anything inside initialize. Callers will also notice that TAB_SHOW goes out for every change of tab, where today it stops once a tab has been accepted. All of this assumes that initialize is called each time a tab becomes visible, and not when a tab is merely preloaded; that still has to be checked against whatever drives PageInitializer.

Tests should set enabled and drive initialize directly. They should pin down that "home" then "mall" leaves two entries in tabInfo and resolves to "mall", and that returning to "home" resolves to the same model instance with its start time unchanged. A repeated "mall" should send no further TAB_SHOW. Both kinds of blacklisted tab should fall back to the Activity model after a tracked tab, and a second home Activity should get its own "home" model while the first one is still alive.

@@ -4,8 +4,9 @@
  * tracking is enabled, and every lifecycle, background and tab callback returns early until it is.
  * Activity creation stores a FullLoadModel and stamps its start time, while later lifecycle
  * callbacks forward UserAction values and record phases with FullLoadReporter. initialize() adds a
- * per-tab model the first time a tab page shows, and findPageState then prefers that tab model
- * over the Activity model.
+ * per-tab model the first time a tab page shows in an Activity and moves currentPageId whenever
+ * the shown tab changes, so findPageState prefers the model of the tab on screen over the
+ * Activity model.
  */
 package com.dalveren.luban.module.fullload.business
 
@@ -50,8 +51,12 @@
      */
     private val activityStates: MutableMap<Int, FullLoadModel> = mutableMapOf()
 
-    // 主页tab是否已经曝光
+    /**
+     * Page id of the home tab tracked most recently, in whichever Activity it was shown. The tab
+     * an Activity is showing now is kept in the currentPageId of its model, not here.
+     */
     var tabName: String? = null
+
     /**
      * Filled from config.tabViewBlackList in run(); pages listed here still dispatch TAB_SHOW but
      * get no tab model.
@@ -65,16 +70,36 @@
      */
     fun findPageState(hashCode: Int): FullLoadModel? {
         val activityModel = activityStates[hashCode] ?: return null
-        val pageId = activityModel.currentPageId
-        if (pageId != null) {
-            synchronized(activityModel.tabInfo) {
-                val tabModel = activityModel.tabInfo[activityModel.currentPageId ?: ""]
-                if (tabModel != null) {
-                    return tabModel
-                }
-            }
-        }
-        return activityModel
+        return currentTabModel(activityModel) ?: activityModel
+    }
+
+    private fun currentTabModel(activityModel: FullLoadModel): FullLoadModel? =
+        synchronized(activityModel.tabInfo) {
+            activityModel.currentPageId?.let { activityModel.tabInfo[it] }
+        }
+
+    /**
+     * Ends the tab the Activity is showing, if it has a model, and makes findPageState fall back
+     * to the Activity model until another tab is tracked. The tab gets TAB_SHOW and not
+     * ENTER_NEXT_PAGE, because onBackground would later turn the latter into ENTER_BACKGROUND.
+     */
+    private fun leaveCurrentTab(activityModel: FullLoadModel) {
+        val leftTab = synchronized(activityModel.tabInfo) {
+            val tabModel = currentTabModel(activityModel)
+            activityModel.currentPageId = null
+            tabModel
+        }
+        leftTab?.dispatchUserAction(UserAction.TAB_SHOW)
+    }
+
+    /**
+     * Refreshes debug status only when the model has both loadInfo and a monitor.
+     */
+    private fun refreshDebugStatus(model: FullLoadModel) {
+        val loadInfo = model.fullLoadInfo.loadInfo ?: return
+        if (model.monitor != null) {
+            FullLoadTracker.updateDebugStatus(loadInfo)
+        }
     }
 
     fun dispatchUserAction(activity: Activity, action: UserAction) {
@@ -144,13 +169,8 @@
         if (!enabled) return
         FullLoadReporter.removeActivity(activity)
 
-        // Debug status is refreshed only when the resolved model has both loadInfo and a monitor.
         val model = findPageState(activity.hashCode()) ?: return
-        model.fullLoadInfo.loadInfo?.let { loadInfo ->
-            if (model.monitor != null) {
-                FullLoadTracker.updateDebugStatus(loadInfo)
-            }
-        }
+        refreshDebugStatus(model)
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -224,42 +244,43 @@
         val activity = context as? Activity ?: (context as? ThemedReactContext)?.currentActivity
 
         val pageId = info.getPageTrackingInfo().pageId
-        // The common-config blacklist returns before any action is dispatched, whereas
-        // tabBlackList is checked only after TAB_SHOW has gone out.
-        if (CcmsApmConfig.commonConfig?.tabViewBlackList?.contains(pageId) == true) return
-
         if (activity == null) return
         val activityModel = SamplingHelper.c(activity, activityStates) ?: return
 
-        // Nothing in this class clears tabName, so once one tab is accepted every later call
-        // returns here.
-        if (tabName != null) {
+        // A tab on the common-config blacklist only ends the tab it replaces, whereas tabBlackList
+        // is checked after TAB_SHOW has gone out for the Activity as well.
+        if (CcmsApmConfig.commonConfig?.tabViewBlackList?.contains(pageId) == true) {
+            leaveCurrentTab(activityModel)
             return
         }
+
+        // The tab is already the tracked one in this Activity, so nothing has been switched.
+        if (activityModel.currentPageId == pageId && currentTabModel(activityModel) != null) return
+
+        // The old tab is left first, so that the Activity gets TAB_SHOW with no current tab.
+        leaveCurrentTab(activityModel)
         dispatchUserAction(activity, UserAction.TAB_SHOW)
         FullLoadReporter.updateUserAction(activity, UserAction.TAB_SHOW)
 
         if (tabBlackList.contains(pageId)) return
 
-        tabName = info.getPageTrackingInfo().pageId
-        // Pointing currentPageId at the tab makes findPageState return the tab model from now on.
-        activityModel.currentPageId = pageId
-        if (!activityModel.tabInfo.containsKey(pageId)) {
-            // A first visit creates the tab model with the current uptime as its start.
-            activityModel.tabInfo[pageId] = FullLoadModel(activity, pageId, viewWillAppearTime = SystemClock.uptimeMillis())
-            if (LLog.isDebugEnabled) {
-                LLog.verbose("FullLoad_Task", "OnTabShow pageTracking:${tabName} activity:$activity#${activity.hashCode()} viewWillAppearTime:${activityModel.tabInfo[pageId]?.viewWillAppearTime}")
+        tabName = pageId
+        val visitedTab = synchronized(activityModel.tabInfo) {
+            // Pointing currentPageId at the tab makes findPageState return the tab model until the
+            // next switch.
+            activityModel.currentPageId = pageId
+            val existing = activityModel.tabInfo[pageId]
+            if (existing == null) {
+                // A first visit creates the tab model with the current uptime as its start.
+                activityModel.tabInfo[pageId] = FullLoadModel(activity, pageId, viewWillAppearTime = SystemClock.uptimeMillis())
             }
-        } else {
-            // A tab seen before only refreshes debug status, under the same loadInfo-and-monitor
-            // condition as onActivityResumed.
-            activityModel.tabInfo[pageId]?.let { tabModel ->
-                tabModel.fullLoadInfo.loadInfo?.let { loadInfo ->
-                    if (tabModel.monitor != null) {
-                        FullLoadTracker.updateDebugStatus(loadInfo)
-                    }
-                }
-            }
+            existing
+        }
+        if (visitedTab != null) {
+            // A tab seen before in this Activity keeps its model and start time.
+            refreshDebugStatus(visitedTab)
+        } else if (LLog.isDebugEnabled) {
+            LLog.verbose("FullLoad_Task", "OnTabShow pageTracking:${tabName} activity:$activity#${activity.hashCode()} viewWillAppearTime:${activityModel.tabInfo[pageId]?.viewWillAppearTime}")
         }
     }
 
